Binding a video row fails outright when its open value is non-empty text that is not a decimal integer, so a single malformed entry can break the whole list. Zero and negative values are accepted but produce notes such as "0天后开启", which tell the patient nothing. A row should show the days-until-open note only when there really are days left to wait. Rows of every type, drug and evaluate included, whose open value is malformed, zero or negative should show the watched state, as rows without one do. Spaces around a valid number should not matter.

The choice between the two looks of a row rests on one question today: is `model.open` non-empty? If it is, the text goes straight into `Integer.parseInt`, and the row is treated as waiting to open. The check proves only that there is some text. It does not prove that the text is a number, nor that the number means a wait.

Two separate problems follow. The first is the hard one: any non-empty text that is not a decimal integer makes `parseInt` throw `NumberFormatException`, and nothing around the call catches it. This happens while a row is being bound, so the exception surfaces during layout and most likely takes the screen down, even if every other entry is fine. The second is quieter. The mapping gives 1 and 2 their own wording and sends every other number through the general form, and that includes zero and negatives.

With `open` set to "0" on an ordinary row, the present condition is true, `num` becomes 0, and the note reads "0天后开启", with the watched state hidden. With "-1" it reads "-1天后开启". With "soon" there is no note at all, only the exception. After the change, all three give a `num` of 0, the `num > 0` test fails, and the row takes the `else` branch, where the watched icon and text are made visible. An `open` of "5" still gives 5 and still ends up as "5天后开启".

I want the decision to depend on the day count instead of on the presence of text. So I put the reading of the value into a small private helper, `parseOpenDays`, which returns a positive number only when there is a wait and 0 for everything else. `onBindViewHolder` then has a single condition to test. The alternative is a try/catch inside the existing branch, but by then the code has already committed to showing the note, and the catch would have to undo that or duplicate the watched-state lines. Settling the number first avoids both.

For a malformed value I considered keeping the open note visible with empty text, which is what drug and evaluate rows do. That would leave an ordinary row with neither a note nor a watched state, and nobody could tell why. Text that cannot be read carries no more information than missing text, so treating it like a missing value is the more honest fallback, and the screen already knows how to draw it.

This does alter one case that works today: a drug or evaluate row with an `open` of zero or below currently shows the empty note, and it will show the watched state instead. I accept that, because a count that has run out means the same for every type. Drug and evaluate rows with a positive count still go through the same type check and keep their empty text.

The helper trims before parsing, so " 3 " counts as 3 where it throws at present. Trimming also sends text made only of spaces to the catch block, since an empty string is not a number. A value too large for an `int` ends there too and gives 0, which is acceptable for something that is supposed to be a number of days. The catch is limited to `NumberFormatException`, the only failure expected from that call. `TrainVideoListFragment` hands its entries over through `setList`, and nothing about that call has to change.

The comments need care as well, because several of them describe the old rule: that a bad value throws, that any other number gets the general wording, and that the watched state belongs to rows without an open value. A test should bind rows with "1", "5", "0", "-1", "soon", " 3 " and an empty value, and check which of the two looks is visible each time. It should also cover a drug row with "5" and with "0", since that pair pins the difference between an empty note and no note.

@@ -1,6 +1,7 @@
 /*
  * Lists video entries as numbered rows with a title, a play time, and either a watched state or a
- * days-until-open note, plus a test button when chapel text exists. setList copies items into the
+ * days-until-open note, plus a test button when chapel text exists. The note needs an open value
+ * that is a whole number above 0; all other rows get the watched state. setList copies items into the
  * adapter's own list and redraws all rows, and onBindViewHolder derives each row's look from its
  * ListsBean. Row taps go to onItemClick and tv_test taps go to onViewClick, both on the one
  * listener from setOnItemClickListener.
@@ -62,12 +63,12 @@
             holder.container.setAlpha(1f);
         }
         String txt = "";
-        if (!TextUtils.isEmpty(model.open)) {
-            // open must be a decimal integer; any other non-empty text makes parseInt throw
-            // NumberFormatException.
-            int num = Integer.parseInt(model.open);
+        // num is 0 for every row that has no days left to wait, including rows whose open text
+        // cannot be read as a number.
+        int num = parseOpenDays(model.open);
+        if (num > 0) {
             // drug and evaluate rows show tv_open with empty text. Other types map 1 to an
-            // opens-tomorrow note, 2 to an opens-the-day-after note, and any other n, such as 5,
+            // opens-tomorrow note, 2 to an opens-the-day-after note, and any larger n, such as 5,
             // to "5天后开启".
             if ("drug".equals(model.playtype) || "evaluate".equals(model.playtype)) {
                 txt = "";
@@ -87,8 +88,9 @@
             holder.tv_isview.setVisibility(View.GONE);
 
         } else {
-            // Without an open value, isview "Y" picks the seen icon and text; anything else,
-            // including null, picks the unseen ones.
+            // With no days left to wait, isview "Y" picks the seen icon and text; anything else,
+            // including null, picks the unseen ones. Missing, malformed, zero and negative open
+            // values all end up here.
             holder.iv_isview.setVisibility(View.VISIBLE);
             holder.tv_isview.setVisibility(View.VISIBLE);
             if ("Y".equals(model.isview)) {
@@ -136,6 +138,24 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Reads the open text of a row as a number of days. The result is above 0 only when the row
+     * still has days to wait; missing text, text that is not a decimal integer, zero and negative
+     * numbers all give 0. Spaces around the number are ignored.
+     */
+    private static int parseOpenDays(String open) {
+        if (TextUtils.isEmpty(open)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(open.trim());
+            return Math.max(days, 0);
+        } catch (NumberFormatException e) {
+            // One malformed entry must not stop the other rows from being shown.
+            return 0;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
